Adding or changing a notification kind in the selection lists means typing the same kind name four times: as label and listed name in the kind's own list, then again in the root list. Nothing ties those copies together, so one typo gives a case that silently disagrees with itself. The root list is also wrapped mid-expression, which makes it hard to see which kinds it holds. Please state the name once per entry, keep one readable entry per kind, and leave the resulting selections and their order exactly as they are.

Each of the twenty per-kind lists is written out in full: a `__typename` entry, then `new s_2.a_2(name, listOf(name))`, then `.b(...)` with the selections of some other class, then `.a()`. The only things that vary are the kind name and the source of the selections. Everything else on those long lines is boilerplate, and it hides the two parts worth reading.

The root list repeats the same builder chain for every kind, this time wrapping the per-kind list. So each kind name stands as a literal four times: twice in its own list and twice in the root. Over twenty kinds that is eighty literals where the label and the listed name are always meant to be equal. The compiler cannot help if one of them drifts, because they are all plain strings.

The root list has a second problem, which is its layout. Lines break wherever they got too long, so some start with a bare string, some with a `listOf(...)` and some with a field name such as `diamondTransferFields`. Checking that every kind is present, or that it is paired with the right list, means reading through the wrapping.

The cause is that the rule "label equals the single listed name" exists only as a convention, restated by hand. I want it to live in one place. A small private static method, `kindCase`, takes the kind name and a list of selections and builds the case with that name in both positions. A second one, `kindFields`, returns the `__typename` entry followed by `kindCase` for the same arguments. The per-kind lists call the second and the root list calls the first.

Take `NotificationSeriesShare`. At present `seriesShareFields` passes the literal to `s_2.a_2` and again to `listOf`, wrapping `SeriesSelections5.INSTANCE.getSelections()`. With the helper it is `kindFields("NotificationSeriesShare", SeriesSelections5.INSTANCE.getSelections())`, which yields a two-element list: the `__typename` entry, then a case labelled `NotificationSeriesShare` with a one-element name list holding the same string. The contents are the same; the name is just written once.

For the root, `NotificationInfo` currently goes through `new s_2.a_2("NotificationInfo", listOf("NotificationInfo")).b(infoFields).a()`. It becomes `kindCase("NotificationInfo", infoFields)`, which runs exactly that chain. A slip such as a misspelt second literal gives a label and a listed name that differ today; with one parameter feeding both, that particular mismatch cannot be written at all. The name still has to agree between the per-kind list and the root entry, so two literals per kind remain rather than four.

I considered going further and building the inner list and the outer case in one call, which would bring it down to a single literal. That would do away with the named per-kind fields, and the comments attached to them carry useful warnings: that quarantined series and shared series draw on different classes, that some getters are not called `getSelections`, that numbered variants are easy to confuse. Keeping the fields keeps those notes beside the source they describe, which I value more than the last repeated string.

A loop over a table of names and sources is another option, but it gains little. The getters have different names, so each row would still need its own expression, and the static lists would turn into imperative setup code. I also leave the four plain entries at the head of the root list as they are. They differ in name and type, and `acknowledged_time` passes `DateType` directly while `notified_time` goes through `t_2.b`; that distinction should stay in plain sight.

Types need a little care. The per-kind fields are already `List<x_2>` and already go into `.b(...)`, so a `List<x_2>` parameter fits the builder. The source getters probably return the same type, as `getSelections()` does here, but the compiler has to confirm that for each source class. Returning `x_2` from `kindCase` is safe, because the built case already sits in lists declared with that element type. With a `String` argument `listOf(kind)` picks the same single-element overload as the literal does.

Static initialisation is the other thing to check. The helpers are static methods that read no field of this class, so they can be called from the initialisers regardless of where they are declared. One order does shift: a source such as `ArticleCardFields` is now evaluated as an argument, before the `__typename` entry of that list is built rather than after it. The sources are still reached in the same sequence relative to one another, and these are probably all plain constant holders, so I expect no visible effect. The fields themselves must stay in their present order, since the root list reads them.

From outside, nothing moves. `NotificationsQuery` passes `NotificationFields.INSTANCE.getSelections()` on to its own selections, and it keeps getting a `List<x_2>` with the four plain entries followed by the twenty cases in today's order. The comment above the root list does need mending, because it tells the next person to repeat the name as case label, in the name list and in the inner case. It should instead say that a new kind needs a per-kind list and a root entry given the same name.

A test worth having would pin down the root list: twenty-four elements, the plain entries first, then the cases from `NotificationArticleComment` to `NotificationQuestionShare` in order. For each case it would check that the label and the only listed name match, and that the nested list has two elements, the second being a case of the same name. Whether that can be asserted directly depends on what `s_2` exposes, which still has to be checked. Comparing the names in the root with those in the nested lists is the most useful part, since that is the one pairing still kept by hand.

@@ -27,93 +27,111 @@
    }
 
    /**
+    * Builds the case for one notification kind. The kind is both the label and the only listed
+    * name.
+    */
+   private static x_2 kindCase(String kind, List<x_2> selections) {
+      return new s_2.a_2(kind, listOf(kind)).b(selections).a();
+   }
+
+   private static List<x_2> kindFields(String kind, List<x_2> selections) {
+      return listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), kindCase(kind, selections));
+   }
+
+   /**
     * This list and the nineteen below it share one shape: __typename, then a case whose label and
     * single listed name equal the notification kind, wrapping another class's selections. Here
     * that class is ArticleCardFields.
     */
-   private final static List<x_2> articleCommentFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationArticleComment", listOf("NotificationArticleComment")).b(ArticleCardFields.INSTANCE.getSelections()).a());
+   private final static List<x_2> articleCommentFields = kindFields("NotificationArticleComment", ArticleCardFields.INSTANCE.getSelections());
    /**
     * The getter is getCommentQuery rather than getSelections. The getter name differs between
     * source classes, so check it before changing a source.
     */
-   private final static List<x_2> commentReplyFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationCommentArticleReply", listOf("NotificationCommentArticleReply")).b(CommentQueryFields.INSTANCE.getCommentQuery()).a());
-   private final static List<x_2> articleQuarantineFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationArticleQuarantine", listOf("NotificationArticleQuarantine")).b(ArticleQueryFields.INSTANCE.getSelections()).a());
+   private final static List<x_2> commentReplyFields = kindFields("NotificationCommentArticleReply", CommentQueryFields.INSTANCE.getCommentQuery());
+   private final static List<x_2> articleQuarantineFields = kindFields("NotificationArticleQuarantine", ArticleQueryFields.INSTANCE.getSelections());
    /**
     * Quarantined series take SeriesSelections3 through getFields, while the series share case
     * below takes SeriesSelections5, a distinct class.
     */
-   private final static List<x_2> seriesQuarantineFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationSeriesQuarantine", listOf("NotificationSeriesQuarantine")).b(SeriesSelections3.INSTANCE.getFields()).a());
+   private final static List<x_2> seriesQuarantineFields = kindFields("NotificationSeriesQuarantine", SeriesSelections3.INSTANCE.getFields());
    /**
     * Qualified articles use ArticleRefSelections, which is a different source from the
     * ArticleQueryFields used for quarantined articles just above.
     */
-   private final static List<x_2> articleQualifyFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationArticleQualify", listOf("NotificationArticleQualify")).b(ArticleRefSelections.INSTANCE.getSelections()).a());
+   private final static List<x_2> articleQualifyFields = kindFields("NotificationArticleQualify", ArticleRefSelections.INSTANCE.getSelections());
    /**
     * Article shares use ArticleSelections, while question answers further down use
     * ArticleSelections2 through getArticleSelections.
     */
-   private final static List<x_2> articleShareFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationArticleShare", listOf("NotificationArticleShare")).b(ArticleSelections.INSTANCE.getSelections()).a());
-   private final static List<x_2> pageShareFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationPageShare", listOf("NotificationPageShare")).b(PageReferenceSelections.INSTANCE.getSelections()).a());
-   private final static List<x_2> userShareFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationUserShare", listOf("NotificationUserShare")).b(UserRefSelections.INSTANCE.getSelections()).a());
-   private final static List<x_2> seriesShareFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationSeriesShare", listOf("NotificationSeriesShare")).b(SeriesSelections5.INSTANCE.getSelections()).a());
+   private final static List<x_2> articleShareFields = kindFields("NotificationArticleShare", ArticleSelections.INSTANCE.getSelections());
+   private final static List<x_2> pageShareFields = kindFields("NotificationPageShare", PageReferenceSelections.INSTANCE.getSelections());
+   private final static List<x_2> userShareFields = kindFields("NotificationUserShare", UserRefSelections.INSTANCE.getSelections());
+   private final static List<x_2> seriesShareFields = kindFields("NotificationSeriesShare", SeriesSelections5.INSTANCE.getSelections());
    /**
     * Sponsor reviews draw on SponsorQuery, which is read through getSelections like most sources
     * here.
     */
-   private final static List<x_2> sponsorReviewFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationSponsorReview", listOf("NotificationSponsorReview")).b(SponsorQuery.INSTANCE.getSelections()).a());
+   private final static List<x_2> sponsorReviewFields = kindFields("NotificationSponsorReview", SponsorQuery.INSTANCE.getSelections());
    /**
     * DiamondTransferSelections exposes its list through getDiamondTransferSelections.
     */
-   private final static List<x_2> diamondTransferFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationDiamondTransfer", listOf("NotificationDiamondTransfer")).b(DiamondTransferSelections.INSTANCE.getDiamondTransferSelections()).a());
-   private final static List<x_2> infoFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationInfo", listOf("NotificationInfo")).b(LinkCardSelections.INSTANCE.getSelections()).a());
+   private final static List<x_2> diamondTransferFields = kindFields("NotificationDiamondTransfer", DiamondTransferSelections.INSTANCE.getDiamondTransferSelections());
+   private final static List<x_2> infoFields = kindFields("NotificationInfo", LinkCardSelections.INSTANCE.getSelections());
    /**
     * Payment notifications reuse PaymentSelections2, and page admin notifications below use
     * PageSelections2. Both are numbered variants, so take care to pick the right one.
     */
-   private final static List<x_2> paymentPayFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationPaymentPay", listOf("NotificationPaymentPay")).b(PaymentSelections2.INSTANCE.getSelections()).a());
-   private final static List<x_2> pageAdminFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationPageAdmin", listOf("NotificationPageAdmin")).b(PageSelections2.INSTANCE.getSelections()).a());
+   private final static List<x_2> paymentPayFields = kindFields("NotificationPaymentPay", PaymentSelections2.INSTANCE.getSelections());
+   private final static List<x_2> pageAdminFields = kindFields("NotificationPageAdmin", PageSelections2.INSTANCE.getSelections());
    /**
     * Inbox messages take ReceiverSelections.
     */
-   private final static List<x_2> inboxMessageFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationInboxMessage", listOf("NotificationInboxMessage")).b(ReceiverSelections.INSTANCE.getSelections()).a());
-   private final static List<x_2> questionAnswerFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationQuestionAnswer", listOf("NotificationQuestionAnswer")).b(ArticleSelections2.INSTANCE.getArticleSelections()).a());
+   private final static List<x_2> inboxMessageFields = kindFields("NotificationInboxMessage", ReceiverSelections.INSTANCE.getSelections());
+   private final static List<x_2> questionAnswerFields = kindFields("NotificationQuestionAnswer", ArticleSelections2.INSTANCE.getArticleSelections());
    /**
     * Quarantined questions read QuestionFields through getQuestionSelections, whereas question
     * shares use QuestionQuery.
     */
-   private final static List<x_2> questionQuarantineFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationQuestionQuarantine", listOf("NotificationQuestionQuarantine")).b(QuestionFields.INSTANCE.getQuestionSelections()).a());
+   private final static List<x_2> questionQuarantineFields = kindFields("NotificationQuestionQuarantine", QuestionFields.INSTANCE.getQuestionSelections());
    /**
     * Agency requests read AgencyFields through getAgencyFields.
     */
-   private final static List<x_2> agencyRequestFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationAgencyRequest", listOf("NotificationAgencyRequest")).b(AgencyFields.INSTANCE.getAgencyFields()).a());
-   private final static List<x_2> businessAdminFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationBusinessAdmin", listOf("NotificationBusinessAdmin")).b(BusinessSelections.INSTANCE.getSelections()).a());
+   private final static List<x_2> agencyRequestFields = kindFields("NotificationAgencyRequest", AgencyFields.INSTANCE.getAgencyFields());
+   private final static List<x_2> businessAdminFields = kindFields("NotificationBusinessAdmin", BusinessSelections.INSTANCE.getSelections());
    /**
     * This is the last of the twenty per-kind lists. It must stay above the root list that embeds
     * it.
     */
-   private final static List<x_2> questionShareFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new s_2.a_2("NotificationQuestionShare", listOf("NotificationQuestionShare")).b(QuestionQuery.INSTANCE.getSelections()).a());
+   private final static List<x_2> questionShareFields = kindFields("NotificationQuestionShare", QuestionQuery.INSTANCE.getSelections());
    /**
     * The root list holds four plain entries, then the twenty cases in the same order as the
     * per-kind lists above. acknowledged_time passes DateType directly, while notified_time goes
-    * through t_2.b. Following the existing pattern, a new kind needs a per-kind list above this
-    * one and a matching case here, with the same name used as the case label, in its name list and
-    * in the inner case.
+    * through t_2.b. Following the existing pattern, a new kind needs a per-kind list built by
+    * kindFields above this one and a matching kindCase entry here, both given the same name.
     */
-   private final static List<x_2> notificationFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new r_2.a_2("id", t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new r_2.a_2("notified_time", t_2.b(DateType.Companion.getType())).c(), new r_2.a_2(
-               "acknowledged_time", DateType.Companion.getType()).c(), new s_2.a_2("NotificationArticleComment", listOf("NotificationArticleComment")).b(articleCommentFields).a(), new s_2.a_2(
-               "NotificationCommentArticleReply", listOf("NotificationCommentArticleReply")).b(commentReplyFields).a(), new s_2.a_2("NotificationArticleQuarantine",
-               listOf("NotificationArticleQuarantine")).b(articleQuarantineFields).a(), new s_2.a_2("NotificationSeriesQuarantine", listOf("NotificationSeriesQuarantine")).b(seriesQuarantineFields).a(), new s_2.a_2(
-               "NotificationArticleQualify", listOf("NotificationArticleQualify")).b(articleQualifyFields).a(), new s_2.a_2("NotificationArticleShare", listOf("NotificationArticleShare")).b(
-               articleShareFields).a(), new s_2.a_2("NotificationPageShare", listOf("NotificationPageShare")).b(pageShareFields).a(), new s_2.a_2("NotificationUserShare",
-               listOf("NotificationUserShare")).b(userShareFields).a(), new s_2.a_2("NotificationSeriesShare", listOf("NotificationSeriesShare")).b(seriesShareFields).a(), new s_2.a_2(
-               "NotificationSponsorReview", listOf("NotificationSponsorReview")).b(sponsorReviewFields).a(), new s_2.a_2("NotificationDiamondTransfer", listOf("NotificationDiamondTransfer")).b(
-               diamondTransferFields).a(), new s_2.a_2("NotificationInfo", listOf("NotificationInfo")).b(infoFields).a(), new s_2.a_2("NotificationPaymentPay", listOf(
-               "NotificationPaymentPay")).b(paymentPayFields).a(), new s_2.a_2("NotificationPageAdmin", listOf("NotificationPageAdmin")).b(pageAdminFields).a(),
-               new s_2.a_2("NotificationInboxMessage", listOf("NotificationInboxMessage")).b(inboxMessageFields).a(), new s_2.a_2("NotificationQuestionAnswer",
-               listOf("NotificationQuestionAnswer")).b(questionAnswerFields).a(), new s_2.a_2("NotificationQuestionQuarantine", listOf("NotificationQuestionQuarantine")).b(
-               questionQuarantineFields).a(), new s_2.a_2("NotificationAgencyRequest", listOf("NotificationAgencyRequest")).b(agencyRequestFields).a(), new s_2.a_2(
-               "NotificationBusinessAdmin", listOf("NotificationBusinessAdmin")).b(businessAdminFields).a(), new s_2.a_2("NotificationQuestionShare", listOf("NotificationQuestionShare")).b(
-               questionShareFields).a());
+   private final static List<x_2> notificationFields = listOf(new r_2.a_2("__typename", t_2.b(StringType.Companion.getType())).c(), new r_2.a_2("id", t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new r_2.a_2("notified_time", t_2.b(DateType.Companion.getType())).c(),
+               new r_2.a_2("acknowledged_time", DateType.Companion.getType()).c(),
+               kindCase("NotificationArticleComment", articleCommentFields),
+               kindCase("NotificationCommentArticleReply", commentReplyFields),
+               kindCase("NotificationArticleQuarantine", articleQuarantineFields),
+               kindCase("NotificationSeriesQuarantine", seriesQuarantineFields),
+               kindCase("NotificationArticleQualify", articleQualifyFields),
+               kindCase("NotificationArticleShare", articleShareFields),
+               kindCase("NotificationPageShare", pageShareFields),
+               kindCase("NotificationUserShare", userShareFields),
+               kindCase("NotificationSeriesShare", seriesShareFields),
+               kindCase("NotificationSponsorReview", sponsorReviewFields),
+               kindCase("NotificationDiamondTransfer", diamondTransferFields),
+               kindCase("NotificationInfo", infoFields),
+               kindCase("NotificationPaymentPay", paymentPayFields),
+               kindCase("NotificationPageAdmin", pageAdminFields),
+               kindCase("NotificationInboxMessage", inboxMessageFields),
+               kindCase("NotificationQuestionAnswer", questionAnswerFields),
+               kindCase("NotificationQuestionQuarantine", questionQuarantineFields),
+               kindCase("NotificationAgencyRequest", agencyRequestFields),
+               kindCase("NotificationBusinessAdmin", businessAdminFields),
+               kindCase("NotificationQuestionShare", questionShareFields));
 
    /**
     * The list is typed x_2 because it mixes r_2 entries with s_2 cases. Every caller gets the same
